The presenter can look up the end stations of only one route at a time. A screen that wants to show a whole trip with changes on one map has to ask per route, then match separate answers that may arrive in any order, and it may get several error messages. Let a screen ask for all routes of a trip at once and get a single answer: one station pair per route, in trip order, or the usual error message once if any route fails. An empty trip gives an empty answer. Existing screens must compile unchanged, and the single-route lookup must behave as it does now.

Today getStations handles exactly one RouteApiModel. It shows progress, asks getTwoStationsByExpressCode for st1Code and st2Code, and on the answer hides progress and either calls view.onGetStations with the first and last station or shows the message "Ошибка загрузки маршрута". Nothing in that answer says which route it belongs to, because onGetStations receives only two StationApiModel values. For one route that the user has just selected this is enough, and RouteDetailActivity uses it that way with presenter.getStations(orderItem).

For a whole trip it is not enough. A screen would have to call getStations in a loop, which starts several independent requests on the io scheduler. Their answers can reach the main thread in any order, so the screen cannot pair them reliably with its routes. Progress suffers as well: the first answer calls hideProgress while the other lookups are still running. I therefore want a second entry point in the presenter that treats the trip as one operation with one outcome.

The cause of the difficulty is that the success lambda mixes two things: checking that the lookup gave two stations with coordinates, and telling the view about them. I split them. The request and its checks move into a private loadStations that takes a callback for a valid pair, and getStations becomes a thin caller whose callback hides progress and calls onGetStations. The new getTripStations uses the same loadStations, so the rule of exactly two stations, each with lat and lon, has one definition for both paths.

For the trip I run the lookups one after another instead of in parallel. loadTripStations takes the routes and the pairs loaded so far, and the size of the loaded list is also the index of the next route. When both sizes match, it hides progress and delivers the list. This keeps trip order without any sorting, and the first failure ends the chain, so no second error message can follow. The cost is that the waiting times add up, but a trip probably has only a few routes. Zipping the requests with an RxJava operator would be faster, but it would need its own translation of a bad station pair into an error, whereas the sequential form reuses the existing checks as they are. The calls do not pile up on the stack either, because each answer arrives through observeOn.

Take a trip of three routes, all with complete stations. Under the present code a screen makes three getStations calls and gets three onGetStations calls in order of arrival, with progress hidden three times. With the new method it makes one call, progress is shown once and hidden once, and onGetTripStations receives a list of three pairs whose index matches the route index.

Now let one station of the second route have a null lat. Three present calls give two onGetStations calls and one error message, so the screen ends up with a trip that has a hole in it. The new method loads the first pair, fails on the second, hides progress, shows the message once and never requests the third route. I choose all or nothing deliberately: getStations already refuses to show a route when one end lacks coordinates, and a trip drawn with a missing leg would mislead in the same way.

Moving hideProgress needs care. At present it is the first statement of the success lambda, and if it stayed there, progress would disappear after the first route of a trip. Each terminal outcome has to hide it instead. The three failure cases, which are a wrong count, missing coordinates and a request error, share showStationsError, which hides progress and then shows the message in the same order as before. For a single route the view therefore sees the same sequence of calls in every case.

Existing views must keep compiling, so onGetTripStations has an empty body in DetailPresenterView. RouteDetailActivity implements that interface and needs no change until it wants the trip view. An empty trip needs no special case: zero loaded pairs already equal zero routes, so the view gets an empty list at once. I also copy the incoming list, because the lookups span several answers and the caller could change its own list in between. One limit remains: a getStations call that finishes during a trip lookup still hides the shared progress, as overlapping calls already do.

Tests should pin the order of the pairs for a trip of several routes, a single hideProgress at the end, and the absence of any request after a failed route. They should also cover the empty trip, and check that getStations still shows the message for one or three stations and still calls hideProgress before onGetStations.

@@ -2,8 +2,9 @@
  * Loads route details and station coordinates for a route screen. getRouteDetail sends the whole
  * list of routes in one request and appends the answer to routesWithDetail. getStations fetches
  * the two end stations of one route and passes them to the view only if both have coordinates.
- * Both run on the io scheduler, answer on the main thread, and hide progress in each branch
- * themselves.
+ * getTripStations does this for every route of a trip, one after another, and answers once: with
+ * all pairs or with the error message. All three run on the io scheduler, answer on the main
+ * thread, and hide progress themselves when they end.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -27,6 +28,10 @@
 
     interface DetailPresenterView: BasicView {
         fun onGetStations(st1: StationApiModel, st2: StationApiModel)
+        /**
+         * One pair of end stations per route, in the order of the requested routes.
+         */
+        fun onGetTripStations(stations: List<Pair<StationApiModel, StationApiModel>>) {}
         fun onSuccessGetDetailsRoute()
         fun onFailGetDetailsRoute()
     }
@@ -55,30 +60,68 @@
 
     fun getStations(route: RouteApiModel) {
         view.showProgress()
+        loadStations(route) { st1, st2 ->
+            view.hideProgress()
+            view.onGetStations(st1, st2)
+        }
+    }
+
+    /**
+     * Stops at the first route whose stations cannot be shown; the view then gets only the error
+     * message.
+     */
+    fun getTripStations(routes: List<RouteApiModel>) {
+        view.showProgress()
+        loadTripStations(routes.toList(), emptyList())
+    }
+
+    private fun loadTripStations(
+        routes: List<RouteApiModel>,
+        loaded: List<Pair<StationApiModel, StationApiModel>>
+    ) {
+        if (loaded.size == routes.size) {
+            view.hideProgress()
+            view.onGetTripStations(loaded)
+            return
+        }
+        // The number of loaded pairs is also the index of the next route.
+        loadStations(routes[loaded.size]) { st1, st2 ->
+            loadTripStations(routes, loaded + Pair(st1, st2))
+        }
+    }
+
+    private fun showStationsError() {
+        view.hideProgress()
+        view.showMessage("Ошибка загрузки маршрута")
+    }
+
+    // On success progress stays visible; onLoaded decides when to hide it.
+    private fun loadStations(
+        route: RouteApiModel,
+        onLoaded: (StationApiModel, StationApiModel) -> Unit
+    ) {
         val dis = routeRepository
             .getTwoStationsByExpressCode(route.st1Code, route.st2Code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideProgress()
                 // The lookup must give exactly two stations; one or three both end in the error
                 // message.
                 if (it.size != 2) {
-                    view.showMessage("Ошибка загрузки маршрута")
+                    showStationsError()
                 } else {
                     // both stations need coordinates to show the route
                     if (it.any { model -> model.lat == null || model.lon == null }) {
-                        view.showMessage("Ошибка загрузки маршрута")
+                        showStationsError()
                         return@subscribe
                     }
                     // First and last are passed as the two stations in the order the repository
                     // returned them.
-                    view.onGetStations(it.first(), it.last())
+                    onLoaded(it.first(), it.last())
                 }
             }, {
                 it.printStackTrace()
-                view.hideProgress()
-                view.showMessage("Ошибка загрузки маршрута")
+                showStationsError()
             })
         disposables.add(dis)
     }
